The player has no way to keep one song going. The "repeat" action only restarts the current track once. When the track ends, the service always moves on to the next entry. A listener who wants a single song on repeat has to send repeat again every few minutes.

Add a repeat-one mode that a new "loop" action on the start intent switches on and off. While the mode is on, the current track should start again by itself. The mode should carry over to tracks picked with next, previous or shuffle. The UI should be told about each change and be able to query the current state.

Today, onStartCommand turns the "action" extra into a command number through a string switch, then dispatches on that number. The recognised strings are play, next, previous, repeat, shuffle and close. Anything else gets -1, which falls to playAudio and reloads the current track. processRepeatRequest pauses the player, seeks to 0, starts it again and refreshes the notification. It is a one-shot restart and nothing records it. When the track finishes, onCompletion increments index, skips the placeholder slots 2, 10 and 17, wraps at the end and builds a fresh player. No path keeps a song on repeat.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start when it reaches the end and does not call the completion listener. That means I can leave onCompletion's advance logic alone. I only need the setting to reach every player the service builds. I prefer this over adding a branch in onCompletion that recreates the same index. That branch would release and recreate a player every few minutes for no reason. It would also repost MessageEventMain and the notification each time. Worse, it would reload a failing track forever after an error, because an unhandled error also routes into onCompletion.

The mode needs a place to live that outlasts any single player. playAudio and onCompletion both discard the old player and call MediaPlayer.create, so a flag kept only on the player object would disappear on the next track. I'll keep a private static boolean, loopMode, next to the static mediaPlayer. It is static like index and mediaPlayer because the rest of the service's state is static and callers read it through static helpers. It stays private so outside code cannot set it without the event going out. Instead I'll add a static isLooping getter, in the spirit of changeIcon, duration and currentPosition, so an activity or fragment can draw the right icon when it attaches.

The new "loop" string becomes command 6 in the first switch. Command 6 calls a new processLoopRequest in the second switch. Those two edits sit together in onStartCommand. The comment about unmatched strings falling to -1 stays true. The header comment that lists the commands needs "loop" added so it stays accurate. processLoopRequest flips loopMode. If a player exists, it applies setLooping at once, so the song playing now loops without a reload. It then posts an event with the new state.

For that event I'll add a small MessageLoop class carrying one boolean. It sits beside MessageEvent, MessageStop and MessageEventMain and follows the same pattern of public fields and a constructor. A subscriber that does not register for it is unaffected. EventBus only delivers to matching subscriber methods, so the existing onMessageEvent handlers for MessageEvent, MessageStop and MessageEventMain keep getting exactly what they get today.

The setting has to reach each new player. In playAudio I'll call setLooping(loopMode) right after setOnCompletionListener and before start. That covers next, previous, shuffle, the default reload and a fresh play when no player exists, because each of them goes through playAudio. onCompletion builds its own player too, so it gets the same line. With loop mode on, onCompletion is only reached after an error, since a looping player never completes. Moving on to the next track is still the right recovery there, and the new player inherits the mode. I'll note this in the onCompletion doc comment. The onError comment, which says returning false hands over to onCompletion, stays true.

Here are the behaviours, with the mode off by default. If track 9 ends without loop, onCompletion gives index 10. That is a placeholder, so index becomes 11 and the music9 player starts, exactly as today. If a "loop" intent arrives while track 9 is playing, loopMode becomes true and the current player gets setLooping(true). At the end it seeks to 0 and keeps playing index 9. onCompletion does not run, MessageEventMain is not reposted, and the ticker simply reports positions starting again from 00:00. If "next" comes while looping, index goes to 10, then skips to 11. playAudio builds the music9 player with setLooping(true), so the new song loops instead.

Repeat and loop stay separate. processRepeatRequest still does its seek to 0 and start on the existing player, and setLooping survives pause, seek and start on that player. So a repeat while looping restarts the song, and looping continues. Shuffle is also unchanged in how it picks an index. It simply lands on a looping player when the mode is on.

A few edge cases need care. A "loop" intent with no player only flips the flag and posts the event. It does not load a track, because toggling a mode should not start playback. The next play picks the mode up through playAudio. stopAudio releases and nulls the player but leaves loopMode alone. I read the mode as a listener preference, not part of the current player. After close and play, the new player loops if the user had turned looping on. Since the return value is START_REDELIVER_INTENT, a redelivered "loop" intent after the process dies flips the flag starting from false again. So it is not a true restore of the earlier state. Still, the same is true of the player itself, which a redelivered non-playback command does not rebuild either.

The notification gets no loop button. The custom layout only exposes button ids for previous, next, play and close, and I should not invent views. setListeners and NotificationBroadcast stay as they are. A loop control in the notification would be a separate change involving the layout and the broadcast receiver.

Tests should drive onStartCommand the same way the existing service test does. Sending "loop" once should make isLooping return true, and mediaPlayer.isLooping should also be true when a player is loaded. A second "loop" should bring both back to false. After "loop" followed by "next", the new player should report isLooping true while index has moved past any placeholder. A test should also confirm that a MessageLoop is posted with the matching value. Finally, with looping off, a completion should still advance the index as before.

No existing name changes. index, mediaPlayer, the arrays, the ACTION constants, changeIcon, duration, currentPosition, seekTo and the message classes keep their signatures and behaviour, so MainActivity, MusicAdapter, MusicFrag and NotificationBroadcast keep compiling and seeing the same values.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed list of bundled tracks through one shared MediaPlayer and mirrors the state into
  * an ongoing notification and EventBus messages. Commands arrive as an "action" string extra on
- * the start intent, and onStartCommand routes them to play/pause, next, previous, repeat, shuffle
- * or close. Any other string reloads the current track through playAudio. The static index,
+ * the start intent, and onStartCommand routes them to play/pause, next, previous, repeat, shuffle,
+ * loop or close. Any other string reloads the current track through playAudio. The static index,
  * player, notification builder and manager are shared by every method and by callers outside the
  * service. createNotification, which playAudio calls, must run before setContent or
  * processPlayRequest touch nc and nm. While the service lives, a Handler ticker posts the playback
@@ -52,6 +52,11 @@
      * and the static getters then report 0.
      */
     public static MediaPlayer mediaPlayer = null;
+    /**
+     * Repeat-one mode toggled by the "loop" action. It outlives the player, so every player built
+     * by playAudio or onCompletion gets the same setting.
+     */
+    private static boolean loopMode = false;
     /**
      * Broadcast actions bound to the notification buttons by setListeners and turned back into
      * start commands by NotificationBroadcast.
@@ -88,6 +93,7 @@
             case "repeat": command=3; break;
             case "shuffle": command=4; break;
             case "close": command=5; break;
+            case "loop": command=6; break;
         }
         switch (command)
         {
@@ -97,6 +103,7 @@
             case 3: processRepeatRequest(); break;
             case 4: processShuffleRequest(); break;
             case 5: stopAudio(); break;
+            case 6: processLoopRequest(); break;
             default: playAudio();
         }
         // START_REDELIVER_INTENT makes the system resend the last intent if the process is killed,
@@ -190,6 +197,9 @@
         }
         MusicPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
         MusicPlayerService.mediaPlayer.setOnCompletionListener(this);
+        // A looping player restarts on its own and never reports completion, so the track repeats
+        // until loop mode is switched off.
+        MusicPlayerService.mediaPlayer.setLooping(loopMode);
         MusicPlayerService.mediaPlayer.start();
         // Starts the 100 ms position ticker. UpdateSongTime reposts itself, so the running chain
         // is removed first and one ticker runs however many songs are played.
@@ -215,6 +225,27 @@
             setContent();
         }
     }
+    /**
+     * Flips repeat-one mode and applies it to the current player at once, so the track that is
+     * playing already loops. Without a player only the mode changes, and the next load picks it up.
+     * Listeners get the new state through MessageLoop.
+     */
+    public void processLoopRequest()
+    {
+        loopMode = !loopMode;
+        if(mediaPlayer!=null)
+            mediaPlayer.setLooping(loopMode);
+        EventBus.getDefault().post(new MessageLoop(loopMode));
+    }
+
+    /**
+     * True while repeat-one mode is on, whether or not a player exists.
+     */
+    public static boolean isLooping()
+    {
+        return loopMode;
+    }
+
     public  void processShuffleRequest()
     {
         // nextInt(24) yields 0..23; a placeholder pick moves one slot forward, e.g. 17 becomes 18,
@@ -295,7 +326,8 @@
     /**
      * Auto-advance with the same skip and wrap as processNextRequest, e.g. 23 wraps to 0. Unlike
      * playAudio it updates the existing notification through setContent instead of rebuilding it.
-     * It also leaves the running ticker alone.
+     * It also leaves the running ticker alone. In loop mode the player never completes, so this
+     * runs only after an error, still moves on, and the new player keeps looping.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -312,6 +344,7 @@
         }
         mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(loopMode);
         mediaPlayer.start();
         setContent();
         EventBus.getDefault().post(new MessageEventMain(index,mediaPlayer.getDuration()));
@@ -446,6 +479,16 @@
         }
     }
     /**
+     * looping holds the repeat-one state after a loop request.
+     */
+    public static class MessageLoop {
+        public boolean looping = false;
+
+        public MessageLoop(boolean looping) {
+            this.looping = looping;
+        }
+    }
+    /**
      * index holds the current track index and wholetime holds its duration in milliseconds.
      */
     public static class MessageEventMain {
